Most grouped rich-content items carry optional view properties, but each class declares them independently. Code holding a RichContentElementsGroupViewItem must therefore find the concrete class before reading them. Make them readable from any group item, giving null where an item has none, without changing how items are built.

Seven item classes, from RichContentViewCard to RichContentDropDownTitle, declare the same constructor parameter: `properties`, of type `RichContentViewProperties?`, defaulting to null. Nothing connects these declarations, because the sealed parent has no such member. The mappers and the Compose code often handle items as RichContentElementsGroupViewItem, and from that type the value is only reachable after a cast or an `is` check, even though the answer has the same type in every branch.

I declare `properties` once on the sealed class and turn the seven parameters into overrides. I make it open with a getter returning null rather than abstract, because an item such as RichContentColumnsItem has no properties parameter and would otherwise need a dummy override. A getter also avoids a second backing field in the parent. Another interface beside GroupElementType would be weaker, since a caller holding the parent type would still have to test for it. A `when` in the parent would centralise the read, but it would repeat the list of classes and need attention for each new item.

Take a RichContentTable built with 2 columns, 3 rows and some properties value `p`, held in a variable of the parent type. At present `item.properties` does not compile there; with the shared member it returns `p`. The same table built without the argument returns null. A RichContentColumnsItem read through the parent type also returns null. That null only says that the item itself carries no properties, so code that splits a RichContentColumns into single items must not expect the column group's value to appear on them.

The parameter names, positions and null defaults stay as they are, so existing constructor calls and reads on the concrete classes keep compiling. A future subclass that declares its own `properties` will have to mark it as an override, which keeps the type consistent. A test should read `properties` through the parent type for each of the seven classes with a supplied value, and check for null on a RichContentColumnsItem.

@@ -25,28 +25,35 @@
     }
 
     /**
+     * Optional properties of the item. Null when the item was built without them, or when its
+     * class takes none, as with RichContentColumnsItem.
+     */
+    open val properties: RichContentViewProperties?
+        get() = null
+
+    /**
      * `type` is a constructor parameter, so it takes part in equals, hashCode and copy, and a
      * caller may pass a value other than the default CARD value of 1.
      */
     data class RichContentViewCard(val items: List<BravoItem>,
-                                   val properties: RichContentViewProperties? = null,
+                                   override val properties: RichContentViewProperties? = null,
                                    override val type: Int = RichContentGroupElementType.CARD.viewType) : RichContentElementsGroupViewItem(), GroupElementType
 
 
     data class RichContentDeltaCard(val mainData: DeltaMainData,
                                     val subItems: List<RichContentBaseElementViewItem>,
-                                    val properties: RichContentViewProperties? = null,
+                                    override val properties: RichContentViewProperties? = null,
                                     override val type: Int = RichContentGroupElementType.DELTA_CARD.viewType) : RichContentElementsGroupViewItem(),GroupElementType
 
 
     data class RichContentEchoCard(val mainPart: RichContentBaseElementViewItem,
                                    val items: List<RichContentBaseElementViewItem>,
-                                   val properties: RichContentViewProperties? = null,
+                                   override val properties: RichContentViewProperties? = null,
                                    override val type: Int = RichContentGroupElementType.ECHO_CARD.viewType) : RichContentElementsGroupViewItem(),GroupElementType
 
 
     data class RichContentColumns(val items: List<RichContentBaseElementViewItem>,
-                                  val properties: RichContentViewProperties? = null,
+                                  override val properties: RichContentViewProperties? = null,
                                   override val type: Int = RichContentGroupElementType.COLUMNS.viewType) : RichContentElementsGroupViewItem(), GroupElementType
 
     /**
@@ -74,7 +81,7 @@
     data class RichContentTable(val itemList: List<RichContentTableItemView>,
                                 val columns: Int,
                                 val rows: Int,
-                                val properties: RichContentViewProperties? = null,
+                                override val properties: RichContentViewProperties? = null,
                                 override val type: Int = RichContentGroupElementType.TABLE.viewType) : RichContentElementsGroupViewItem(), GroupElementType
 
 
@@ -85,7 +92,7 @@
     data class RichContentDropDown(val items: List<RichContentBaseElementViewItem>,
                                    val answer: RichContentBaseElementViewItem,
                                    val question: RichContentBaseElementViewItem,
-                                   val properties: RichContentViewProperties? = null,
+                                   override val properties: RichContentViewProperties? = null,
                                    override val type: Int = RichContentGroupElementType.DROP_DOWN.viewType) : RichContentElementsGroupViewItem(), GroupElementType {
         /**
          * Because it is declared in the body, this flag is left out of equals, hashCode, toString
@@ -101,7 +108,7 @@
      */
     data class RichContentDropDownTitle(val blocks:  List<TextBlock>,
                                         val textDataList: List<RichContentTextData>,
-                                        val properties: RichContentViewProperties? = null,
+                                        override val properties: RichContentViewProperties? = null,
                                         override val type: Int = RichContentGroupElementType.DROP_DOWN_TITLE.viewType) : RichContentElementsGroupViewItem(), GroupElementType
 
 
